The counting screen is only tested with the intelligent swipe recognition setting switched off, where it must use the grid-based NormalSwipeRecorder. Nothing checks the other branch. If the screen ignored the setting and always used the grid recorder, every test here would still pass. We want a test that opens the counting screen with the setting switched on, on the same cached intersection, and checks that it picks a recorder other than the grid one. Both values of the setting should then be covered, and setting up the counting screen should not be written out twice.

The last test, intelligentSwipeSettingOffCountsWithGrid, does two jobs. It clicks the settings row to turn pref_intelligent_swipe_recognition off. It then builds a counting screen by hand: it starts a TrafficServer, adds a Google account, caches the tile near 40.114, -88.236 and expects TILE_CACHED, reads intersection 12 out of MyDataBase, clears ManeuverCountActivityFirstTime, sends a sticky battery broadcast at level 80, and starts ManeuverCountActivity with the street-name extras. Only after all of that does it assert that count.swipeRecorder is a NormalSwipeRecorder and replay a swipe.

The only check on the setting is therefore one-sided. It shows that "off" gives the grid recorder. It does not show that the setting decides anything. An activity that always built a NormalSwipeRecorder would pass this test unchanged. The comment "With the setting off, the activity must have chosen NormalSwipeRecorder" implies that the setting switches between two recorders, so the missing case is the setting on.

A second test needs the same counting screen on the same intersection, so I am moving the setup into a private helper, startCountingScreen. It runs everything from starting the server to Host.start(intent) and returns the ManeuverCountActivity. The old test keeps its settings-row click, its assertFalse on the stored preference, the instanceof check, the swipe replay with its two assertions, and cancelAllTimers. Its behaviour stays the same, because the helper runs the same calls in the same order and still assigns the server field, so tearDown stops the server. I could copy the twenty-six lines of setup into the new test instead, but two copies of the tile fetch and the intent extras would drift apart. The helper also keeps the new test short enough that its point is obvious.

The new test, intelligentSwipeSettingOnDoesNotCountWithGrid, writes the preference to true with commit before opening the screen. I could rely on the default. TestSupport.resetApp probably clears preferences, and the old test's comment says the default is true. But writing the value explicitly means the test says which branch it covers and does not break if the default ever changes. The activity probably reads the setting when it starts and picks its recorder then, so the write must come before the helper is called. The helper's comment says so.

For assertions, the new test checks that swipeRecorder is not null and not a NormalSwipeRecorder. It also checks that count.swipes.size() is 0 when the screen opens. I name no concrete class for the intelligent recorder, because the test does not need to know it to prove the setting has an effect. I do not replay a swipe on the intelligent recorder. The test cannot know how that recorder scores the three-point straight gesture, and an assertion built on a guess would be brittle. Like the old test, it ends with cancelAllTimers so the screen's timers stop.

Two examples. With the setting off, the old test should give a NormalSwipeRecorder. After the down, move and up events at 10%, 50% and 90% of the screen height (80, 400 and 720 on an 800 px screen), swipes.size() should be 1 with a positive id, and both tests and the refactor leave that unchanged. With the setting written as true, there is no test today. After the change, an activity that wrongly builds a NormalSwipeRecorder fails at assertFalse, while a correct one passes with an empty swipes list.

Edge cases: the helper still puts null in the intent when no intersection with ID 12 is found, as the old comment says. I keep that comment and do not add a new assertion on it, so the old test passes or fails exactly as before. Both tests start their own server in their own temporary folder, so they do not share state. The helper declares throws Exception because the server start and tile fetch already do.

Finally, the file's header comment says the last test switches a setting off and replays a swipe. That stops being true once a second counting-screen test follows it, so I am rewording it to describe the last two tests: the setting is turned off in one and on in the other, and the swipe is replayed only with the setting off.

@@ -4,8 +4,8 @@
  * in a temporary folder and keep it in a field so tearDown can stop it. The tests without a server
  * check the failure paths: no Google account, and a token request that fails. Each test writes its
  * SharedPreferences flags before starting a screen, because the landing page reads them to choose
- * the next screen. The last test switches a setting off, caches an intersection tile and replays a
- * swipe on the counting screen.
+ * the next screen. The last two tests set the swipe setting off and then on, cache an intersection
+ * tile and open the counting screen on it. With the setting off, a swipe is replayed and counted.
  */
 package my.traffic.turk.ui;
 
@@ -88,6 +88,40 @@
 	private void returningUser() {
 		// commit writes at once, so the flag is set before the landing page starts and reads it.
 		app.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).edit().putBoolean("IsFirstTime", false).commit();
+	}
+
+	/**
+	 * Starts the server, caches its tile and opens the counting screen on intersection 12, as
+	 * OrientationActivity hands it on. The swipe setting must be written before this is called,
+	 * because the screen chooses its recorder from it.
+	 */
+	private ManeuverCountActivity startCountingScreen() throws Exception {
+		server = TestSupport.startServer(folder.getRoot());
+		Host.addGoogleAccount("counter@gmail.com");
+		// TILE_CACHED means the tile near these coordinates was stored in the local database that
+		// is read next.
+		assertEquals(ServerConnection.TILE_CACHED, ((TrafficTurkApplication) app).getMainConnection().fetchRegionNearPosition(40.114, -88.236));
+		MyDataBase db = new MyDataBase(app);
+		db.open();
+		ArrayList<Intersection> found = new ArrayList<Intersection>();
+		db.loadIntersectionsWithinBoundingBox(0, 0, 0, 0, null, found);
+		Intersection firstAndGreen = null;
+		// Keeps the intersection with ID 12. If none matches, the intent below carries null.
+		for (Intersection i : found) {
+			if (i.getID() == 12) {
+				firstAndGreen = i;
+			}
+		}
+		// Cleared so the counting screen opens as it does after its first use.
+		app.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).edit().putBoolean("ManeuverCountActivityFirstTime", false).commit();
+		// A sticky broadcast is delivered at once to any receiver registered later, so the
+		// activity sees a battery level of 80 when it starts.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+		Intent intent = new Intent(app, ManeuverCountActivity.class).putExtra("CurrentIntersection", firstAndGreen)
+				.putExtra("IntersectionImageResourceID", R.drawable.fourway).putExtra("IntersectionImage", 1)
+				.putExtra("Direction", 0).putExtra("TopStreetText", "First St").putExtra("LeftStreetText", "Green St")
+				.putExtra("BottomStreetText", "First St").putExtra("RightStreetText", "Green St");
+		return (ManeuverCountActivity) Host.start(intent);
 	}
 
 	@Test
@@ -225,32 +259,7 @@
 		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_intelligent_swipe_recognition", true));
 
 		// An intersection from the server's tile, as OrientationActivity hands it on.
-		server = TestSupport.startServer(folder.getRoot());
-		Host.addGoogleAccount("counter@gmail.com");
-		// TILE_CACHED means the tile near these coordinates was stored in the local database that
-		// is read next.
-		assertEquals(ServerConnection.TILE_CACHED, ((TrafficTurkApplication) app).getMainConnection().fetchRegionNearPosition(40.114, -88.236));
-		MyDataBase db = new MyDataBase(app);
-		db.open();
-		ArrayList<Intersection> found = new ArrayList<Intersection>();
-		db.loadIntersectionsWithinBoundingBox(0, 0, 0, 0, null, found);
-		Intersection firstAndGreen = null;
-		// Keeps the intersection with ID 12. If none matches, the intent below carries null.
-		for (Intersection i : found) {
-			if (i.getID() == 12) {
-				firstAndGreen = i;
-			}
-		}
-		// Cleared so the counting screen opens as it does after its first use.
-		app.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).edit().putBoolean("ManeuverCountActivityFirstTime", false).commit();
-		// A sticky broadcast is delivered at once to any receiver registered later, so the
-		// activity sees a battery level of 80 when it starts.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		Intent intent = new Intent(app, ManeuverCountActivity.class).putExtra("CurrentIntersection", firstAndGreen)
-				.putExtra("IntersectionImageResourceID", R.drawable.fourway).putExtra("IntersectionImage", 1)
-				.putExtra("Direction", 0).putExtra("TopStreetText", "First St").putExtra("LeftStreetText", "Green St")
-				.putExtra("BottomStreetText", "First St").putExtra("RightStreetText", "Green St");
-		ManeuverCountActivity count = (ManeuverCountActivity) Host.start(intent);
+		ManeuverCountActivity count = startCountingScreen();
 		// With the setting off, the activity must have chosen NormalSwipeRecorder.
 		assertTrue(count.swipeRecorder instanceof NormalSwipeRecorder);
 
@@ -270,4 +279,18 @@
 		// Stops the activity's timers so they don't keep running after the test ends.
 		count.cancelAllTimers();
 	}
+
+	@Test
+	public void intelligentSwipeSettingOnDoesNotCountWithGrid() throws Exception {
+		// Written explicitly, so the test does not depend on the preference's default.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_intelligent_swipe_recognition", true).commit();
+		ManeuverCountActivity count = startCountingScreen();
+		// With the setting on, the activity must have chosen a recorder, and not the grid one.
+		assertNotNull(count.swipeRecorder);
+		assertFalse(count.swipeRecorder instanceof NormalSwipeRecorder);
+		// Nothing has been swiped yet, so no swipe is recorded.
+		assertEquals(0, count.swipes.size());
+		// Stops the activity's timers so they don't keep running after the test ends.
+		count.cancelAllTimers();
+	}
 }
